When a guest tries to buy a book, a series or lessons, or to open a book that needs a member, the login dialog comes up. After a successful login the dialog closes and nothing else happens, so the user has to find the item and tap it again. Once logged in, the user should go straight on with what they asked for: the same purchase with the lessons chosen at the time, or the same book, judged afresh for the member. Closing the dialog without logging in must forget the request. Logins not started by such a request should behave as today.

The gate in this class answers a yes or no question. checkLogin() returns true for a member, and for a guest it calls showLoginPage() and returns false. The methods that depend on it, payWholeBook, buyBook and payLessons, return at that point, and the book, series or lessons they were called with are gone. openBook does much the same for a members' book: it calls showLoginPage() and ends.

The other half is the broadcast receiver. When a login arrives while loginPageShown is true, it calls closeLoginPage(), then onLoginConfirm(), then posts NotifyLoginEvent. None of these carries any idea of why the dialog was open, and onLoginConfirm() is an empty hook here. So the cause is simply that the request is never recorded anywhere between the refusal and the login.

Take a guest who calls payWholeBook with a book and the source "". At present checkLogin() is false, the dialog comes up and the method returns; after the login the dialog closes and the screen is back where it started. With the new behaviour the same call leaves behind a request to run payWholeBook with that same book and "", and after the login that call runs, passes checkLogin() as a member and reaches the pay dialog.

I want the request kept as a Runnable in the activity, set by the gate itself. The alternative the code suggests is to let each screen override onLoginConfirm() and work out what to repeat. That hook has no arguments, so every subclass would need its own fields for the book, the series or the lessons, and the purchase methods that know those values live here. A Runnable that calls the same public method again keeps the knowledge in one place and also goes through any subclass override exactly as a second tap does.

Repeating the whole method rather than jumping past the gate matters too. The repeated call asks checkLogin() once more, so nothing about who may buy or open is relaxed. If the member is somehow logged out again before the request runs, they just see the login dialog again, with the request remembered anew.

The no-argument checkLogin() and showLoginPage() have to keep their meaning, because other screens use them for their own purposes. The personal page, for instance, asks checkLogin() at creation before loading its page. I add overloads taking the follow-up, and the plain showLoginPage() clears any earlier one, so a login opened for its own sake never sets off an old purchase. The overloads call the plain versions first and store the request afterwards, which means that clearing does not wipe the new request and an overridden showLoginPage() still gets its turn.

Forgetting is as important as remembering. If a guest taps buy, closes the dialog and later logs in for another reason, a pay dialog popping up would be a nasty surprise. Both ways the dialog goes away without a login therefore drop the request: loginDialogDismiss, where the user closes it, and closeLoginPage(), which the welcome screen also calls. That puts the request next to loginPageShown, which is already reset in the same two methods.

Clearing in closeLoginPage() has one consequence for the receiver, since it calls that method itself on success. It must take the request into a local before closing, otherwise it would erase what it is about to run. This also covers the possibility that closing the dialog leads back into loginDialogDismiss. A second login broadcast for the same login, if one comes, finds loginPageShown false and does nothing, so the request cannot run twice.

I run the request last, after onLoginConfirm() and after the event is posted. Screens that refresh themselves for the new member probably do it in those two steps, and the pay dialog or the loading screen should come on top of that refresh instead of being caught in it. The existing order of closing, confirming and posting stays as it is.

There is a timing problem worth handling. A login through a third party probably puts another app in front, and the success may arrive while this activity is already stopped. Showing a dialog fragment after the state has been saved normally throws an IllegalStateException. So the request moves to a second field once the login is through, and it runs only if the fragment manager's isStateSaved() is false; otherwise it waits for onPostResume(), where fragment transactions are allowed again. If onLoginConfirm() has finished the screen, isFinishing() keeps the request from running at all.

openBook deserves more than a repeated purchase. For a paid book UITool.openAction gives 2 and the guest goes to payWholeBook. If I only remembered the purchase, a member who already owns the book might be offered it again even when openAction can tell the difference after the login. So openBook gates that case itself and remembers the opening: with 2 for a guest, the login is followed by a fresh openBook. If the answer is still 2 the pay dialog comes, and for anything other than 2 or 1 the book goes to its loading screen. A member who gets 2 goes to payWholeBook straight away, as now. With 1, a members' book, the fresh call should no longer give 1. That openAction looks at the login state is something I infer from the comment on openBook, and it still has to be checked; if it did not, the login dialog would appear a second time, as it does on a second tap now.

For lessons, the list itself needs care. payLessons takes an ArrayList owned by the caller, and the pay panel hands its own list over directly. Suppose two lessons are chosen and the panel clears its list while the login dialog is open: a request holding the caller's list would find it empty and return silently. So payLessons copies the list before the gate and both the remembered call and the order use the copy. A null or empty list still returns before any login is asked for, so there is no request to remember in that case.

The request lives only in memory, just as loginPageShown does. If the activity is recreated during the login, both are lost and the user taps again, which is the present outcome in every case. Saving it would mean writing books and lessons into the instance state, and that is more than this needs. One thing to verify is that no subclass already repeats a purchase from its own onLoginConfirm(), since that would show two pay dialogs; I consider it unlikely.

Tests should pin down that a guest's payWholeBook, buyBook and payLessons each show the pay dialog once after a login, and that openBook asks openAction again. They should also cover that dismissing the dialog and then logging in through the plain showLoginPage() runs nothing, that a lesson list emptied during the login still yields the lessons first chosen, and that a login arriving while the activity is stopped takes effect only after it returns to the front. A member's calls should go through with no login dialog at all.

@@ -47,14 +47,25 @@
 
 	private boolean loginPageShown;
 
+	/** What a guest asked for when the login dialog came up; it goes on after the login. */
+	private Runnable afterLogin;
+
+	/** The request of a guest who has logged in, until the screen is able to show dialogs. */
+	private Runnable readyAction;
+
 	private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The bookshelf beneath, if any, tells the app; here only this screen's dialog closes.
+			// The bookshelf beneath, if any, tells the app; here this screen's dialog closes and
+			// what the guest asked for goes on.
 			if (loginPageShown && AppConfig.isLoggedIn()) {
+				// Closing the dialog forgets the request, so it is taken first.
+				Runnable next = afterLogin;
 				closeLoginPage();
 				onLoginConfirm();
 				org.greenrobot.eventbus.EventBus.getDefault().post(new com.bravano.vvportal.multimedia.event.NotifyLoginEvent());
+				readyAction = next;
+				runReadyAction();
 			}
 		}
 	};
@@ -119,14 +130,47 @@
 		return false;
 	}
 
+	/** The login gate for a request: a guest gets the login dialog, and next runs after the login. */
+	protected boolean checkLogin(Runnable next) {
+		if (checkLogin()) return true;
+		afterLogin = next;
+		return false;
+	}
+
+	/** Shows the login dialog for its own sake; an earlier request is forgotten. */
 	public void showLoginPage() {
 		loginPageShown = true;
+		afterLogin = null;
 		DialogFragmentWorker.showLoginDialog(getFragmentManager(), TAG_LOGIN, this, this);
+	}
+
+	/** Shows the login dialog; next runs after the login, unless the dialog is closed before. */
+	protected void showLoginPage(Runnable next) {
+		showLoginPage();
+		afterLogin = next;
 	}
 
 	public void closeLoginPage() {
 		loginPageShown = false;
+		afterLogin = null;
 		DialogFragmentWorker.closeLoginDialog(getFragmentManager(), this);
+	}
+
+	/**
+	 * Goes on with what the guest asked for. A login may come through while another app is in
+	 * front; no dialog can be shown then, and the request waits for the screen to return.
+	 */
+	private void runReadyAction() {
+		if (readyAction == null || isFinishing() || fragmentManager().isStateSaved()) return;
+		Runnable action = readyAction;
+		readyAction = null;
+		action.run();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		runReadyAction();
 	}
 
 	/** A member logged in through this screen's login dialog. */
@@ -134,16 +178,26 @@
 	}
 
 	/** The pay gate: a member gets the pay dialog for the whole book; a guest logs in first. */
-	public void payWholeBook(Book book, String source) {
-		if (!checkLogin()) return;
+	public void payWholeBook(final Book book, final String source) {
+		if (!checkLogin(new Runnable() {
+			@Override
+			public void run() {
+				payWholeBook(book, source);
+			}
+		})) return;
 		UITool.setScreenPortAtPad(this);
 		DialogFragmentWorker.showPayFragment(getFragmentManager(), VOLLEY_TAG, "frag_tag_pay_progress", TAG_PAY,
 				book.id, 1, book.type, book.name, book.companyId, book.companyIdentifier, book.identifier, book.cover, this);
 	}
 
 	/** The pay gate for a whole series (item type 2); a guest logs in first. */
-	public void buyBook(Series series, String source) {
-		if (!checkLogin()) return;
+	public void buyBook(final Series series, final String source) {
+		if (!checkLogin(new Runnable() {
+			@Override
+			public void run() {
+				buyBook(series, source);
+			}
+		})) return;
 		UITool.setScreenPortAtPad(this);
 		DialogFragmentWorker.showPayFragment(getFragmentManager(), VOLLEY_TAG, "frag_tag_pay_progress", TAG_PAY,
 				series.id, 2, -1, series.name, series.companyId, series.companyIdentifier, series.identifier, series.thumb, this);
@@ -152,11 +206,19 @@
 	/**
 	 * Opens a book as the shelf does: without trial pages, a paid book not bought goes to the pay
 	 * gate and a members' book asks a guest to log in; any other book goes to its loading screen.
+	 * After a guest's login the book is judged afresh, as the member may open it right away.
 	 */
-	public void openBook(Book book) {
+	public void openBook(final Book book) {
+		Runnable reopen = new Runnable() {
+			@Override
+			public void run() {
+				openBook(book);
+			}
+		};
 		int freeType = UITool.openAction(book);
-		if (freeType == 2) payWholeBook(book, "");
-		else if (freeType == 1) showLoginPage();
+		if (freeType == 2) {
+			if (checkLogin(reopen)) payWholeBook(book, "");
+		} else if (freeType == 1) showLoginPage(reopen);
 		else BookViewerWorker.getInstance().openBookLoadingAct(this, book.id, false, book.companyId,
 					book.companyIdentifier, book.identifier, book.type);
 	}
@@ -165,11 +227,19 @@
 	 * The pay gate for lessons of a course book: a member gets the pay dialog for the book's
 	 * lessons (item type 3, named by the lessons, the order naming their ids); a guest logs in first.
 	 */
-	public void payLessons(Book book, java.util.ArrayList<com.bravano.vvportal.multimedia.model.Lesson> lessons) {
-		if (lessons == null || lessons.isEmpty() || !checkLogin()) return;
+	public void payLessons(final Book book, java.util.ArrayList<com.bravano.vvportal.multimedia.model.Lesson> lessons) {
+		if (lessons == null || lessons.isEmpty()) return;
+		// The caller's list may change while the guest logs in; the choice of now is what counts.
+		final java.util.ArrayList<com.bravano.vvportal.multimedia.model.Lesson> chosen = new java.util.ArrayList<>(lessons);
+		if (!checkLogin(new Runnable() {
+			@Override
+			public void run() {
+				payLessons(book, chosen);
+			}
+		})) return;
 		StringBuilder name = new StringBuilder(book.name).append(':');
 		StringBuilder ids = new StringBuilder();
-		for (com.bravano.vvportal.multimedia.model.Lesson lesson : lessons) {
+		for (com.bravano.vvportal.multimedia.model.Lesson lesson : chosen) {
 			name.append(' ').append(lesson.name);
 			ids.append(ids.length() == 0 ? "" : ",").append(lesson.id);
 		}
@@ -265,6 +335,7 @@
 
 	@Override
 	public void loginDialogDismiss(LoginDialog loginDialog) {
+		afterLogin = null;
 		loginPageShown = false;
 		DialogFragmentWorker.loginDialogDismiss(getFragmentManager(), this, loginDialog);
 		UITool.resetScreenAtPad(this);
